The splash screen decides where a launch ends up, but its log says almost nothing about that decision. It does not show whether a dynamic link was handled, which destination was chosen, or why an incoming deep link was ignored. The version check does not show the stored version. The receipt log is misleading: any HTTP response reads as a success, a failure loses its cause, and a skipped send is silent. Make each outcome readable from the log, with problems at warning level, without logging tokens, receipts or full link contents. Launch behaviour must stay the same.

The splash makes several decisions in a row and then disappears, so the log is the only practical way to find out afterwards what it did. At present most of those decisions leave no message in the code that makes them. When a launch ends on the plan screen although a link was opened, I cannot tell whether the intent had no data, the URI was not hierarchical, or its prefix did not match `R.string.scheme`. All three cases fall through to `openDefaultDrawer()` in the same way.

The receipt callback is worse than silent, because it misleads. Retrofit calls `onResponse` for every HTTP response, including error statuses, and the callback logs "receipt posted" without looking at `response`. With a 500 response the present line says "receipt posted", exactly as it does for a 200. The new lines check `response.isSuccessful`, so a 200 gives "receipt posted, HTTP 200" at debug level and a 500 gives "receipt not accepted, HTTP 500" at warning level.

`onFailure` receives a `Throwable` and drops it, so a timeout and a response conversion error look identical in the log. Passing `t` to Timber keeps the existing text and adds the stack trace. I also raise this message to warning, because a receipt that did not get through deserves to stand out. The `else` branch covers the case where no request is made at all, and its two booleans say whether the service or the receipt was missing. None of this alters when a receipt is sent or what happens to it afterwards; the callback still only logs.

For the dynamic link I log before `fetchDynamicLink` as well as in both callbacks. The first message matters because the activity only moves on when one of the callbacks runs. If the manager never called back, the log would end with "looking for a dynamic link", and that points directly at the step that stalled. With messages in the callbacks alone, that case would look the same as a runnable that never reached the lookup.

In `goToMain` I put each message next to the branch that takes the decision. One summary message at the end would be shorter, but the login and deep-link branches both return early, so it would need a variable carried through the method or a restructured flow. Messages inside the branches leave the order of `Router.route`, `finish` and `return` alone. They also let me report whether the link is routed from the splash or from the activity that `WorkoutApplication.getActivity()` returns, without calling that method an extra time.

The content of the messages needs some care. The path and query of a deep link can carry user data, so I log only `data.scheme` and `data.host`. That is enough to see which kind of link arrived and why it was refused. A hierarchical URI may have no host, or even no scheme, in which case the format prints "null"; that is harmless and still informative. The login message states only that the auth token is absent, and the receipt messages contain a status code or booleans, never the receipt.

An example shows the gain for ignored links. If the intent carries an opaque URI with the `mailto` scheme, `isHierarchical` is false, and the present code goes to the plan screen without a word. The new code takes the `else if` branch, warns "ignoring deep link with scheme mailto: not hierarchical", then logs "routing to plan" and goes to the same screen. A launch with no data logs "no deep link in the intent" at debug level, since that is the ordinary case and not a problem.

In `checkNewVersion` the stored number decides everything, so I log it. A stored 0 now gives "stored version 0 is older than 105", followed by "recorded version 105" once the steps succeed, and the method still returns true. A stored 105 gives "stored version 105 needs no steps" and still returns false. If `onNewVersion` returned false, the preference would stay untouched and the steps would run again at the next launch, so that path gets a warning. The comment that says a stored 105 skips "everything" would no longer be quite true, so I narrow it to the steps.

I use the tags "TN-Splash" for the version check and `TAG` for links, routing and the receipt, so no new name is needed. Arguments go through Timber's format parameters, which accept null values. `ApplicationComponent` injects this activity, and neither the class nor its injected property changes, so that caller is unaffected.

A test should plant a Timber tree that collects messages and pin down the cases that look alike today. The most useful ones are a 500 response against a 200, a failure whose throwable reaches the tree, and an opaque URI against a missing one. It should also assert that the path and query of a routed link and the text of the receipt never appear in any message, and that the destinations stay as they are.

@@ -81,14 +81,20 @@
         val preferences = WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
         val lastVersion = preferences.getInt("LastVersion", 0)
         // Example: stored 0 runs onInstallation, writes 105 and returns true; stored 105 skips
-        // everything and returns false, so each step runs once per install.
+        // the steps and returns false, so each step runs once per install.
         if (lastVersion < 105) {
+            Timber.tag("TN-Splash").d("stored version %d is older than 105", lastVersion)
             if (onNewVersion(lastVersion)) {
                 val editor = preferences.edit()
                 editor.putInt("LastVersion", 105)
                 editor.apply()
+                Timber.tag("TN-Splash").d("recorded version 105")
                 return true
             }
+            // The stored version is untouched here, so the steps run again at the next launch.
+            Timber.tag("TN-Splash").w("version steps failed, stored version stays %d", lastVersion)
+        } else {
+            Timber.tag("TN-Splash").d("stored version %d needs no steps", lastVersion)
         }
         return false
     }
@@ -125,13 +131,18 @@
             enterToFullScreenMode()
             checkNewVersion()
 
+            // The splash only moves on from a callback, so a log that ends with this message means
+            // that neither callback ran.
+            Timber.tag(TAG).d("looking for a dynamic link")
             dynamicLinkManager.fetchDynamicLink(this, object : DynamicLinkCallback {
                 override fun afterLinkHandle() {
+                    Timber.tag(TAG).d("dynamic link handled, finishing splash")
                     finish()
                 }
 
                 // Receipt posting is asynchronous, so routing does not wait for its result.
                 override fun whenThereIsNoLink() {
+                    Timber.tag(TAG).d("no dynamic link, continuing with normal start")
                     verifyAndSendReceipt()
                     goToMain()
                 }
@@ -154,6 +165,7 @@
         // Without a token it routes to "login_chat" and returns early, before the OneSignal
         // subscription is turned on.
         if (AuthPreferences.authToken == null) {
+            Timber.tag(TAG).d("no auth token, routing to login_chat")
             Router.route(this, "login_chat")
             finish()
             return
@@ -163,6 +175,7 @@
         val data = intent.data
         // Only hierarchical URIs whose full string begins with the R.string.scheme value are
         // routed; all others fall through to the plan screen.
+        // The log shows only scheme and host, because the path and query can carry user data.
         if (data != null && data.isHierarchical) {
             uri = intent.dataString
             uri?.let {
@@ -170,16 +183,33 @@
                     // Routes from the activity WorkoutApplication reports when there is one,
                     // otherwise from this splash.
                     if (WorkoutApplication.getActivity() == null) {
+                        Timber.tag(TAG).d(
+                            "routing deep link from splash, scheme: %s, host: %s",
+                            data.scheme, data.host
+                        )
                         Router.route(this, uri)
                     } else {
+                        Timber.tag(TAG).d(
+                            "routing deep link from current activity, scheme: %s, host: %s",
+                            data.scheme, data.host
+                        )
                         Router.route(WorkoutApplication.getActivity(), uri)
                     }
                     finish()
                     return
                 }
+                Timber.tag(TAG).w(
+                    "ignoring deep link with unexpected prefix, scheme: %s, host: %s",
+                    data.scheme, data.host
+                )
             }
-        }
-
+        } else if (data != null) {
+            Timber.tag(TAG).w("ignoring deep link with scheme %s: not hierarchical", data.scheme)
+        } else {
+            Timber.tag(TAG).d("no deep link in the intent")
+        }
+
+        Timber.tag(TAG).d("routing to plan")
         openDefaultDrawer()
         finish()
     }
@@ -196,13 +226,23 @@
             Timber.tag(TAG).d("receipt ready")
             service.postInappReceipt(ReceiptRequest("android", receipt)).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Timber.tag(TAG).d("receipt posted")
+                    // Retrofit also delivers HTTP error statuses here, not only successes.
+                    if (response.isSuccessful) {
+                        Timber.tag(TAG).d("receipt posted, HTTP %d", response.code())
+                    } else {
+                        Timber.tag(TAG).w("receipt not accepted, HTTP %d", response.code())
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Timber.tag(TAG).d("receipt posted failed")
+                    Timber.tag(TAG).w(t, "receipt posted failed")
                 }
             })
+        } else {
+            Timber.tag(TAG).d(
+                "receipt not sent, service available: %b, receipt stored: %b",
+                service != null, receipt != null
+            )
         }
     }
 
